The stores only work if somebody has already called `ensureInit`. Code that reads or clears a store as its very first use of MMKV fails, and nothing in a getter's signature warns about that rule.

Make every store usable without prior setup, whichever one is touched first and from whichever thread. `ensureInit` must keep working for the screens that call it, but once MMKV is initialised in the process, here or elsewhere, further calls should leave that initialisation and its root directory alone. Existing saved data must still be found, and loading the class must still open nothing.

The header comment states the rule that causes the trouble: MMKV must be initialised through `ensureInit` before the first store is opened. Nothing enforces it. `openVauUserStore` goes straight to `MMKV.mmkvWithID`, and so do the other four factories. A getter such as `getVauUserStore` just asks its lazy holder for the value, so a caller sees an ordinary accessor with a hidden precondition.

Some callers do follow the rule: `KLineActivity`, `SettingMoreActivity` and `BottomKLineSettingsDialogMain` each call `ensureInit` themselves. That shows the weakness well, because every new entry point has to remember the same line. A screen that forgets it may work for a long time, as long as another one happens to have run first, and then fail when the process is restored directly into it. The order in which users open screens should not decide whether storage works.

Take a fresh process whose first storage access is the product lots store. Today `openProductLotsStore` calls `mmkvWithID` with `"product_lots_data"` and `MULTI_PROCESS_MODE` while MMKV has no root directory, and the library rejects that with an `IllegalStateException`. With the new lines the same factory goes through `openStore`, which runs `ensureInit` first. The root directory is null, so MMKV is initialised with `AppContext.get()`, and then the same ID is opened in the same mode.

The second example is two screens calling `ensureInit` one after the other. At present both calls reach `MMKV.initialize`, since the method has no condition at all. Afterwards the first call finds `MMKV.getRootDir()` null and initialises, while the second finds a directory and returns. Both callers still get what they came for, namely an initialised MMKV when the method returns.

The simplest fix would be to call the present `ensureInit` from each factory and leave its body as it is. I do not want that, because opening five stores would then initialise MMKV five times, and each of those calls could reset a root directory that other code in the process had chosen. Once opening a store triggers initialisation by itself, that side effect becomes much harder to notice, so the condition belongs in the same change.

I also considered initialising in the static block. That would tie it to class loading, and `AppContext` may not be able to supply the application that early; I would have to check when it is set up. The static block deliberately captures only the factories today, and keeping it that way means loading the class touches neither the stores nor MMKV. I extend its comment to say so, since the temptation to move the initialisation there will come back.

For the condition I ask MMKV for its root directory instead of keeping a boolean here. A private flag would only know about initialisation done through this class, and an application that sets MMKV up elsewhere would be initialised a second time. `getRootDir` reflects the library's own state, so whichever initialisation comes first wins. This is a visible difference: a later `ensureInit` no longer replaces a directory set by somebody else. I think that is the right outcome, because changing the directory between opening two stores would split the data across two places.

Threads matter more than before. Two different stores have separate lazy holders, so one could be opened on the main thread while another is opened on an IO thread, and both might find no root directory. The check and the initialisation therefore sit together in a block synchronised on the class. The opening itself stays outside that block, as it needs no more coordination than it has now. I see no lock cycle: a lazy holder may well hold a lock of its own while its factory runs, but `ensureInit` never reads a store, so it never waits for a holder.

All five factories end in the same call with the same mode, which makes a single private method the natural place for the guarantee. Repeating `ensureInit` in five bodies would work, but a sixth store could easily omit it. The public factories keep their names and return type, so code that calls one directly gets the same protection as code that goes through a getter.

With the opening in one method, the IDs are all that differs between the factories. I gather them as private constants, because the warning that changing an ID makes a store read different data currently sits inside `openVauUserStore`, although it is true of all five. Above the group it covers every one. The strings must remain exactly `vau_user_data`, `local_data`, `logout_clear_data`, `switch_account_clear_data` and `product_lots_data`; a typo here would not fail, it would quietly present an empty store. The multi-process mode has to stay as well, since other processes may have the same stores open.

Two comments would become false and need rewriting: the header's demand for `ensureInit`, and the method's own text telling callers to run it before reading. The method remains useful for doing the initialisation at a chosen moment, so I describe it as optional and do not deprecate it. The calls in the existing screens can stay where they are.

A test should run on a device or emulator, because MMKV loads a native library. It should start in a process where MMKV is untouched, open a store without calling `ensureInit`, and check that a value can be written and read back. A second case should initialise MMKV with a custom directory, call `ensureInit`, open a store and check that `getRootDir` still returns that directory. A third should open two different stores from two threads at once in a fresh process. The five IDs also deserve a check that compares them with their literal strings.

@@ -2,8 +2,9 @@
  * Holds five MMKV stores, each opened lazily on first access by its ID in multi-process mode, so
  * several processes can share the same data. Getters go through the lazy holders created in the
  * static block, the clear methods wipe a whole store, and two helpers return new coroutine scopes
- * on the main and IO dispatchers. MMKV must be initialised through ensureInit before the first
- * store is opened.
+ * on the main and IO dispatchers. Opening a store initialises MMKV first if nothing in the process
+ * has done so yet, so any getter or clear method may be the very first use of MMKV. ensureInit
+ * remains for callers that want the initialisation done ahead of the first access.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public static final LazyValue logoutClearStoreLazy;
    public static final LazyValue switchAccountStoreLazy;
    public static final LazyValue productLotsStoreLazy;
+
+   // The IDs name the stored data sets; changing one makes the store read different data than
+   // before. Other processes open the same stores by these IDs, so they have to agree everywhere.
+   private static final String VAU_USER_STORE_ID = "vau_user_data";
+   private static final String LOCAL_DATA_STORE_ID = "local_data";
+   private static final String LOGOUT_CLEAR_STORE_ID = "logout_clear_data";
+   private static final String SWITCH_ACCOUNT_STORE_ID = "switch_account_clear_data";
+   private static final String PRODUCT_LOTS_STORE_ID = "product_lots_data";
 
    public final MMKV getVauUserStore() {
       return (MMKV)vauUserStoreLazy.getValue();
@@ -67,37 +76,58 @@
    }
 
    /**
-    * Initialises MMKV with the application; callers run it before reading a store.
+    * Initialises MMKV with the application, unless the process has initialised it already. The
+    * stores run this themselves when they are opened, so calling it is optional; it only moves the
+    * work to a moment the caller chooses.
+    *
+    * The first initialisation in the process decides the root directory, whether it happens here or
+    * elsewhere. Later calls leave that directory alone.
     */
    public static void ensureInit() {
-      MMKV.initialize(AppContext.get());
+      // Different stores can be opened for the first time on different threads, so the check and
+      // the initialisation have to happen as one step.
+      synchronized (MmkvStores.class) {
+         // MMKV has no root directory until it has been initialised.
+         if (MMKV.getRootDir() == null) {
+            MMKV.initialize(AppContext.get());
+         }
+      }
+   }
+
+   /**
+    * Opens the store with the given ID in multi-process mode, initialising MMKV first if needed.
+    * Every open factory goes through here, so no store can be opened before MMKV is ready.
+    */
+   private static MMKV openStore(String storeId) {
+      ensureInit();
+      return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
    }
 
    public static final MMKV openVauUserStore() {
-      // The IDs name the stored data sets; changing one makes the store read different data than
-      // before.
-      return MMKV.mmkvWithID("vau_user_data", MMKV.MULTI_PROCESS_MODE);
+      return openStore(VAU_USER_STORE_ID);
    }
 
    public static final MMKV openLocalDataStore() {
-      return MMKV.mmkvWithID("local_data", MMKV.MULTI_PROCESS_MODE);
+      return openStore(LOCAL_DATA_STORE_ID);
    }
 
    public static final MMKV openLogoutClearStore() {
-      return MMKV.mmkvWithID("logout_clear_data", MMKV.MULTI_PROCESS_MODE);
+      return openStore(LOGOUT_CLEAR_STORE_ID);
    }
 
    public static final MMKV openSwitchAccountStore() {
-      return MMKV.mmkvWithID("switch_account_clear_data", MMKV.MULTI_PROCESS_MODE);
+      return openStore(SWITCH_ACCOUNT_STORE_ID);
    }
 
    public static final MMKV openProductLotsStore() {
-      return MMKV.mmkvWithID("product_lots_data", MMKV.MULTI_PROCESS_MODE);
+      return openStore(PRODUCT_LOTS_STORE_ID);
    }
 
    static {
       INSTANCE = new MmkvStores();
       // Only the open factories are captured here, so no store is opened while the class loads.
+      // MMKV is not initialised here either, because AppContext may not be ready that early; the
+      // first store to be opened takes care of it.
       vauUserStoreLazy = LazyFactory.lazy(() -> openVauUserStore());
       localDataStoreLazy = LazyFactory.lazy(() -> openLocalDataStore());
       logoutClearStoreLazy = LazyFactory.lazy(() -> openLogoutClearStore());
